Scanning a seal or signature area currently accepts any red at all, so one stray red speck on an otherwise empty area comes back as a tiny bitmap that looks like a successful result. Callers need a way to say how large a mark must physically be, in inches, before it counts; anything smaller should give null. Without that choice, results stay as they are.

The check that decides whether something was found only asks whether scannedBitmapROI has a positive width and height. A box around a single red pixel is 1 by 1, so it passes, and the caller gets a 1 by 1 bitmap back. Nothing separates that from a real seal except the bitmap's dimensions, and those are in device pixels, so a caller who wants to filter would have to repeat the dpi arithmetic.

I want the limit expressed in inches, because the scanner already takes the seal size that way through mSealRectWidthInch and mSealRectHeightInch. Multiplying by xdpi and ydpi turns it into the same pixels as the box. A pixel count would mean something different on every display. Raising the saturation threshold is the other lever I could pull, but that would lose pale ink along with the specks, and a strongly coloured speck would still get through. The limit is a setting on the scanner with a default of 0, so no existing method signature changes.

The comparison needs care for signatures. A flat pen stroke may be long and only a few pixels high, so demanding the minimum on both sides would throw away real marks. I therefore reject a box only when its width and its height are both below the limit, which means the longer extent decides. With the default of 0, neither positive side can be below the limit, so every box accepted today is still accepted. The new check sits inside the existing positive-size condition, so the case with no red pixels does not reach it.

Take a display with 420 dpi in both directions and a limit of 0.1 inch, which is about 42 pixels. A speck with a 3 by 2 box produces a 3 by 2 bitmap under the present lines; with the limit set it is below 42 both ways, so scannedSealBitmap is recycled and null is returned. A stroke with a 200 by 5 box is still cropped and returned, because 200 is not below 42. The rejection writes a log line with the box size, since otherwise a limit set too high would look just like an empty area. A negative or NaN limit makes no sense, so the setter throws IllegalArgumentException rather than quietly ignoring it.

This does not clean up specks that lie beside a real seal: they still widen the box, and solving that would take grouping of connected pixels, which is a larger job. The description of the return value has to mention the new null case. A test should pin down that a lone speck still yields its small bitmap by default, that it yields null once a limit is set, that a long thin stroke survives the same limit, and that a negative limit is refused. It probably needs an Android runtime or a simulated one, because the work goes through Bitmap.

@@ -37,8 +37,25 @@
 	private float mSealRectWidthInch;
 	private float mSealRectHeightInch;
 
+	// Smallest mark that counts as a seal or signature; 0 accepts any red pixel.
+	private float mMinMarkSizeInch = 0f;
+
 	public SealAndSignatureScanner(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how large a red mark has to be before a scan returns it. A mark is dropped only when its
+	 * width and its height are both below this size, so a long thin signature stroke is kept.
+	 *
+	 * @param minMarkSizeInch	minimum size in inches, 0 (the default) to accept any red mark
+	 */
+	public void setMinMarkSizeInch(float minMarkSizeInch) {
+		// Written so that NaN is refused as well.
+		if (!(minMarkSizeInch >= 0f)) {
+			throw new IllegalArgumentException("minMarkSizeInch must be 0 or more: " + minMarkSizeInch);
+		}
+		mMinMarkSizeInch = minMarkSizeInch;
 	}
 
 	/**
@@ -47,7 +64,7 @@
 	 * @param rectROI	    Seal 또는 Signature를 포함하고 있는 사각형 Bound Rect 영역.
 	 * @param needPadding	true이면 스캔 전에 이미지 가장자리에서 margin만큼 잘라냄
 	 * @param margin		needPadding이 true일 때 적용될 여백의 크기
-	 * @return 잘라낸 Bitmap, 빨간색 영역이 없으면 null
+	 * @return 잘라낸 Bitmap, 빨간색 영역이 없거나 설정된 최소 크기보다 작으면 null
 	 */
 	private Bitmap cropWithSealAndSignature(Rect rectROI, boolean needPadding, int margin) {
 
@@ -115,6 +132,13 @@
 		// When no red pixel was found, left stays at the width and right at 0, so the width is
 		// negative and null is returned.
 		if (scannedBitmapROI.width()>0 && scannedBitmapROI.height()>0) {
+			// The box is in device pixels, so the minimum is converted with the same dpi values.
+			if (scannedBitmapROI.width() < xdpi * mMinMarkSizeInch && scannedBitmapROI.height() < ydpi * mMinMarkSizeInch) {
+				CommonUtils.log("i", "seal&signature mark is too small: "+scannedBitmapROI.width()+" "+scannedBitmapROI.height());
+				recycleBitmap(scannedSealBitmap);
+				return null;
+			}
+
 			Bitmap croppedBitmap = Bitmap.createBitmap(scannedSealBitmap, scannedBitmapROI.left,  scannedBitmapROI.top,scannedBitmapROI.width(), scannedBitmapROI.height());
 			recycleBitmap(scannedSealBitmap);
 			return croppedBitmap;
